Tapping a row on the settings screen depends on bare list positions that are repeated in several places: the login check, the big switch, and the comments that explain which numbers do nothing. To add, move or re-gate a row today, all of these must be changed together, and nothing ties a number to the row it stands for. The rows should be named once. Each row's screen and whether it needs a login should be declared in one place. The tap handling should read those declarations. Every row must behave exactly as it does now.

The settings fragment hands every row tap to onItemClick. That method first checks the login: when mDataEngine.isAccountLogined() is false and the position is 0, 2 or 8, it shows a RegisterAndLoginTipDialog and returns. Otherwise it runs a switch over the position that fills a local Intent for rows 0, 1, 2, 3, 5, 6 and 9, calls clearChache() for row 8, and leaves the intent null for everything else. A final block starts the intent with the slide-in/slide-out transition whenever it is not null.

The meaning of each number is only implied by the activity class in its case. The gating rule "0, 2 and 8" is a separate literal with no link to the switch. The comments above both blocks repeat the numbers again: "rows 0, 2 and 8", "row 1 is not checked here", "Rows with no case (4, 7 and anything past 9)". If the adapter gains a row near the top, every one of these literals and comments has to shift, and missing one sends a tap to the wrong screen or lets an ungated row through. That fragility is the real problem. The number of rows is not.

I want each row that this fragment acts on to have a named constant: ROW_SETTING for 0, ROW_ACCOUNT for 1, ROW_UNIT for 2, ROW_REMIND_WEIGHT for 3, ROW_FEEDBACK for 5, ROW_ABOUT for 6, ROW_CLEAR_CACHE for 8 and ROW_GOOGLE_FIT for 9. Rows 4 and 7 have no action here, so they get no name. A comment beside the constants says so, which keeps the gap explicit instead of accidental. The constants have to follow the adapter's row order. The adapter probably draws the rows from its own fixed list, so the comment says that too.

Next come two declarations built from those names. LOGIN_REQUIRED_ROWS is an int array holding ROW_SETTING, ROW_UNIT and ROW_CLEAR_CACHE, which is exactly today's 0, 2 and 8. Its comment notes that the account row is left out on purpose, taking the place of the old "row 1 is not checked here" remark. ROW_SCREENS is a SparseArray keyed by row, with the activity class each row opens as the value. It is filled in a static block with the same seven pairs the switch holds today.

I choose SparseArray because it is the platform's int-keyed map and it returns null for a missing key. That null is the same "nothing to start" signal the current code gets from an intent left null. A HashMap of Integer would work too, but it boxes every key for no gain. An enum of rows would be heavier, and it would tempt me to tie the enum's ordinal to the list position, which is a worse form of the same coupling. The values are typed Class<?> rather than bounded to Activity, because new Intent(Context, Class<?>) accepts any class and I do not need to assert more about these types than the current code does.

With the table in place, onItemClick reduces to three steps. If no account is logged in and isLoginRequired(position) is true, show the login tip and return. If the position is ROW_CLEAR_CACHE, call clearChache() and return. Otherwise call openRowScreen(position). That method looks the class up in ROW_SCREENS, returns if there is none, and otherwise starts the activity and applies the transition. isLoginRequired is a small static loop over the array. With three entries a loop is clearer than a set. The dialog construction moves into showLoginTip() with the same arguments, so the prompt looks the same.

The slide transition appears twice today: once in the logout handler and once after a row's activity starts. Both use R.anim.slide_right_in and R.anim.slide_left_out. I move that call into overrideSlideTransition() and call it from both places. In the logout handler it stays in its current spot, after finishAllActivity(), so the logout order described in the comment there is unchanged. This keeps "a row opens with the slide" defined once, next to openRowScreen.

Checking the behaviour, first example: no account logged in, tap at position 8. Today the condition !isAccountLogined() && (position == 0 || position == 2 || position == 8) is true, so the tip shows and the method returns. Under the new lines isLoginRequired(8) finds ROW_CLEAR_CACHE in the array, so the tip shows and the method returns. Same outcome. With an account logged in, the same tap today reaches case 8, calls clearChache(), leaves the intent null and starts nothing. Under the new lines the explicit ROW_CLEAR_CACHE branch calls clearChache() and returns before any lookup. The cache row has no entry in ROW_SCREENS anyway, so there is no path to an activity.

Second example: no account logged in, tap at position 1. Today 1 is not in the gating condition, case 1 builds an AccountActivity intent, and it starts with the slide. Now isLoginRequired(1) is false, the position is not the cache row, ROW_SCREENS.get(1) is AccountActivity.class, and openRowScreen starts it with the same transition. Position 4 today matches no case and does nothing. Now the lookup returns null and openRowScreen returns early. Any position past 9 behaves the same way.

For edge cases: SparseArray.get with a negative or very large key returns null, which matches the switch having no default. The static block runs once per class load. The table never changes after that, and it holds only class references, so it keeps no fragment or context alive. Nothing the adapter or the network-state listener in initValue does is affected. That listener's position is a switch position, not a row, so it keeps its own 0 test. clearChache() keeps its body and comment. The file header's description of onItemClick needs a small wording update so it talks about named rows and a table rather than a bare position mapping.

Outside callers are unaffected. The main activity only constructs the fragment with its no-argument constructor. The settings test finds the list view through the fragment's root view by R.id.setting_listview. Neither of those changes. No public or protected member is renamed. Everything new is private. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener.

A test should pin down the mapping rather than the mechanics. Clicking each of positions 0, 1, 2, 3, 5, 6 and 9 with an account logged in should start SetingActivity, AccountActivity, UnitSetActivity, RemindWeightActivity, FeedBackActivity, AboutOkOkActivity and GoogleFitActivity in that order. Clicking 4 and 7 should start nothing. With no account logged in, 0, 2 and 8 should start nothing and show the login prompt, while 1 still starts AccountActivity. With an account logged in, position 8 should start no activity.

The risk of this restructuring is a transcription slip when the switch cases are copied into the table. So I compare the seven puts against the seven cases one by one. I also keep the login array as exactly the three names that match 0, 2 and 8. After that, moving a row later means changing one constant, and the gating, the routing and the comments all follow it.

@@ -2,13 +2,15 @@
  * Shows the settings list and routes each row tap to its screen or action. onCreateView binds the
  * views in initView, then initValue sets the title and builds the SettingAdapter once with a
  * logout handler. It also attaches the adapter to the list and hooks a switch listener that writes
- * the network state to DataEngine. onItemClick maps a row position to an activity; when no account
- * is logged in, some rows show a login prompt instead, and one row clears the cache directly.
+ * the network state to DataEngine. onItemClick looks the tapped row up among the named rows and the
+ * table of screens they open; when no account is logged in, the rows marked as needing a login show
+ * a login prompt instead, and the cache row clears the cache directly.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,41 @@
 
     private static final String TAG = "SettingFragment";
 
+    /*
+     * Positions of the rows in the settings list. The adapter draws the rows, so these must follow
+     * its order. Rows 4 and 7 have no action in this fragment and therefore no name here.
+     */
+    private static final int ROW_SETTING = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_UNIT = 2;
+    private static final int ROW_REMIND_WEIGHT = 3;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_ABOUT = 6;
+    private static final int ROW_CLEAR_CACHE = 8;
+    private static final int ROW_GOOGLE_FIT = 9;
+
+    /**
+     * Rows that only show the register-or-login prompt while no account is logged in. The account
+     * row is left out on purpose.
+     */
+    private static final int[] LOGIN_REQUIRED_ROWS = {ROW_SETTING, ROW_UNIT, ROW_CLEAR_CACHE};
+
+    /**
+     * Screen opened by each row that leads to an activity. Rows missing here, such as the cache row
+     * or the unnamed rows, start nothing.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(ROW_SETTING, SetingActivity.class);
+        ROW_SCREENS.put(ROW_ACCOUNT, AccountActivity.class);
+        ROW_SCREENS.put(ROW_UNIT, UnitSetActivity.class);
+        ROW_SCREENS.put(ROW_REMIND_WEIGHT, RemindWeightActivity.class);
+        ROW_SCREENS.put(ROW_FEEDBACK, FeedBackActivity.class);
+        ROW_SCREENS.put(ROW_ABOUT, AboutOkOkActivity.class);
+        ROW_SCREENS.put(ROW_GOOGLE_FIT, GoogleFitActivity.class);
+    }
+
     private ViewHolder mViewHolder;
 
     private View mParentView;
@@ -98,7 +135,7 @@
                     Intent intent = new Intent(instance, LogonActivity.class);
                     startActivity(intent);
                     ActivityBusiness.getInstance().finishAllActivity();
-                    instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    overrideSlideTransition();
                 }
             });
         }
@@ -131,46 +168,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Without a logged-in account, rows 0, 2 and 8 only show the register-or-login prompt and
-        // go no further; row 1 is not checked here.
-        if(!mDataEngine.isAccountLogined() && (position == 0 || position == 2 || position == 8)){
-            new RegisterAndLoginTipDialog(instance,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).showDialog();
+        // Without a logged-in account, the rows in LOGIN_REQUIRED_ROWS only show the
+        // register-or-login prompt and go no further.
+        if(!mDataEngine.isAccountLogined() && isLoginRequired(position)){
+            showLoginTip();
             return;
         }
-        // Rows with no case (4, 7 and anything past 9) leave the intent null. Row 8 clears the
-        // cache instead of opening a screen, so nothing is started for it either.
-        Intent intent = null;
-        switch (position) {
-            case 0 :
-                intent = new Intent(instance,SetingActivity.class);
-                break;
-            case 1 :
-                intent = new Intent(instance, AccountActivity.class);
-                break;
-            case 2:
-                intent = new Intent(instance, UnitSetActivity.class);
-                break;
-            case 3: intent = new Intent(instance, RemindWeightActivity.class);
-                break;
-            case 5:
-                intent = new Intent(instance, FeedBackActivity.class);
-                break;
-            case 6:
-                intent = new Intent(instance, AboutOkOkActivity.class);
-                break;
-            case 8 :
-                clearChache();
-                break;
-            case 9 :
-                intent = new Intent(instance, GoogleFitActivity.class);
-                break;
-        }
-        // Only rows that produced an intent start an activity with the slide animation.
-        if(intent != null){
-            startActivity(intent);
-            instance.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-        }
-
+        // The cache row clears the cache instead of opening a screen.
+        if(position == ROW_CLEAR_CACHE){
+            clearChache();
+            return;
+        }
+        openRowScreen(position);
+    }
+
+    private static boolean isLoginRequired(int position){
+        for(int row : LOGIN_REQUIRED_ROWS){
+            if(row == position) return true;
+        }
+        return false;
+    }
+
+    private void showLoginTip(){
+        new RegisterAndLoginTipDialog(instance,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).showDialog();
+    }
+
+    /**
+     * Starts the screen mapped to the row in ROW_SCREENS with the slide animation. Rows with no
+     * mapped screen (4, 7 and anything past 9) do nothing.
+     */
+    private void openRowScreen(int position){
+        Class<?> screen = ROW_SCREENS.get(position);
+        if(screen == null) return;
+        startActivity(new Intent(instance, screen));
+        overrideSlideTransition();
+    }
+
+    /**
+     * The slide-in/slide-out transition used when this screen opens another one.
+     */
+    private void overrideSlideTransition(){
+        instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     private void clearChache(){
